The bitmap cache lets callers register a RecyclerListener, whose only method is documented as being called when the cache must be released. Nothing ever calls it, and nothing ever releases the cache. The cache holds its full byte budget for the life of the process, even when the system reports memory pressure. The cache should give memory back when the system asks for it, and tell registered listeners beforehand. Callers also need a public way to empty it on demand. Bitmaps that are still in use must not be recycled as a side effect.

Today the cache is a single LruCache whose limit is 8 MiB scaled by densityDpi/160, with a floor of 1.0. It only ever loses entries in two ways. The LRU evicts when a put would exceed that budget, and removeBitmapFromCache drops a single key and recycles its bitmap. The RecyclerListener interface is registered and deregistered through the copy-on-write list, but no line in the class iterates that list. The comment on notifyStartRecycler says it is called when the cache needs to be released, and that is false in practice. A caller that registers a listener expecting a warning never gets one.

The consequence is that a process at 480 dpi keeps up to 25165824 bytes of bitmaps pinned forever. That holds even when the system signals that the app is in the background, or that the device is running low. On Android that budget is exactly what the trim callbacks exist to reclaim. Keeping it makes the process a more likely kill target, and it can push the foreground app into out-of-memory errors.

I want three things. First, a public clearCache that tells every listener to let go and then empties the cache. Second, a public trimMemory(int level) that maps the standard ComponentCallbacks2 trim levels onto a proportionate response. Third, automatic wiring so the system's own callbacks drive trimMemory and clearCache without every caller having to forward them.

For the level mapping, I look at the platform constants. TRIM_MEMORY_MODERATE and above, which includes COMPLETE, means the process is near the front of the kill list. Emptying the cache there is reasonable. From TRIM_MEMORY_RUNNING_LOW up to just below MODERATE, the app is either running while the device is short of memory, or in the background. That band also covers UI_HIDDEN and BACKGROUND. There I cut the cache to half the byte limit with trimToSize(mMaxSize / 2). Below RUNNING_LOW, which means RUNNING_MODERATE, I leave the cache alone. For example, at 480 dpi a BACKGROUND level trims to 12582912 bytes. At 160 dpi the same level trims to 4194304 bytes, and a COMPLETE level empties the cache in both cases. Today every one of those levels leaves the cache untouched.

trimToSize in the support LruCache evicts down to the given size but does not change the configured maximum. Later puts can therefore grow the cache back to mMaxSize once pressure has passed, which is what I want. I do not need to rebuild the LruCache or keep a second size field.

The bigger design question is whether bitmaps dropped by a trim or clear should be recycled, as removeBitmapFromCache does. I decide against it. removeBitmapFromCache recycles because the caller asked for that exact key and by contract holds no further reference. A trim fires from the system at an arbitrary moment. An ImageView may well still be drawing a bitmap that the LRU is evicting, and recycling it would crash the next draw. Dropping the cache's reference is enough for the garbage collector to reclaim anything no view is using. The listeners get their notifyStartRecycler call before clearCache empties anything, so code that wants to release its own references can do so first. I say this in the doc comments, so nobody later adds a recycle in an eviction hook believing it is safe.

Listeners are notified outside the synchronized (mCache) block. A listener may call back into getBitmapFromCache or removeBitmapFromCache from the callback. Those take the same monitor, so the call would be reentrant and harmless either way. But holding a lock while running foreign code is a habit I would rather not start. Iterating the CopyOnWriteArrayList is safe even if a listener deregisters itself during the call, because the iteration works on a snapshot. The header comment already promises that, and I extend it to describe the new trimming behaviour.

For the automatic wiring, the constructor registers an anonymous ComponentCallbacks2 on the application context. onTrimMemory forwards to trimMemory, onLowMemory forwards to clearCache, and onConfigurationChanged does nothing. I use getApplicationContext rather than the passed Context because the singleton outlives whatever Activity first asked for it. Registering on an Activity would tie the callbacks to its lifetime and leak it. If getApplicationContext returns null, which can happen for some bare contexts, I fall back to ctx itself rather than fail. Since getInstance is synchronized and builds at most one instance per process, the callback is registered once. The getInstance comment about the first caller's Context needs a line saying that this Context's application is also the one that receives the callbacks.

This needs two new imports, android.content.ComponentCallbacks2 and android.content.res.Configuration. Both are platform classes in the same android packages the file already uses. The existing test resets the static instance field between runs. Each fresh instance therefore registers its own callback on the test application, which is harmless for the assertions there. The add, get and remove flow in that test does not change: a put followed by a get still returns the same bitmap, and removeBitmapFromCache still recycles it and makes the next get return null.

Nothing a caller does today changes meaning. addBitmaoToCache, getBitmapFromCache, removeBitmapFromCache and the listener registration keep their signatures and behaviour. The one observable difference is that entries can now vanish under memory pressure, or when someone calls clearCache. Callers already have to handle a null from getBitmapFromCache, because the LRU could always evict, so that is not a new failure mode.

A test should pin down several things. clearCache calls notifyStartRecycler on a registered listener and leaves getBitmapFromCache returning null for a key that was present. It must also leave that bitmap not recycled. trimMemory with TRIM_MEMORY_RUNNING_MODERATE keeps everything. trimMemory with TRIM_MEMORY_BACKGROUND leaves the size at or below half of the limit, without notifying listeners. trimMemory with TRIM_MEMORY_COMPLETE empties the cache and notifies. A deregistered listener must not be called.

@@ -2,11 +2,15 @@
  * Keeps one process-wide LRU cache of bitmaps keyed by URL, limited by total bitmap bytes, with
  * the limit scaled by screen density. All reads and writes of the LruCache lock on it, and a
  * recycled bitmap found in the cache is reported as a miss. Listeners are kept in a copy-on-write
- * list, so they can be added or removed while another thread goes over the list.
+ * list, so they can be added or removed while another thread goes over the list. The cache gives
+ * memory back on the application's trim and low-memory callbacks; listeners are told before it is
+ * emptied, and bitmaps dropped that way are released to the collector but never recycled.
  */
 package cn.ks.sdk.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -21,7 +25,8 @@
 
     /**
      * The first caller's Context sets the density used for the size limit, and later Contexts are
-     * ignored.
+     * ignored. The application of that Context is also the one whose memory callbacks drive
+     * trimming.
      */
     public static synchronized MemoryCache getInstance(Context ctx) {
         if (instance == null)
@@ -47,6 +52,24 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+        Context app = ctx.getApplicationContext();
+        if (app == null)
+            app = ctx;
+        app.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearCache();
+            }
+        });
     }
 
     public Bitmap getBitmapFromCache(String url) {
@@ -82,6 +105,40 @@
         mListener.remove(l);
     }
 
+    /**
+     * Empties the cache after telling every listener to let go of the bitmaps it shows. The
+     * bitmaps are dropped, not recycled, since a view may still be drawing one of them.
+     */
+    public void clearCache() {
+        notifyListeners();
+        synchronized (mCache) {
+            mCache.evictAll();
+        }
+        Logger.d("bitmap cache cleared");
+    }
+
+    /**
+     * Shrinks the cache for a ComponentCallbacks2 trim level. TRIM_MEMORY_MODERATE and above empty
+     * it, levels from TRIM_MEMORY_RUNNING_LOW up cut it to half of the byte limit, and lower levels
+     * keep it. The limit itself stays, so the cache may grow again later.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            synchronized (mCache) {
+                mCache.trimToSize(mMaxSize / 2);
+            }
+            Logger.d("bitmap cache trimmed -> " + mCache.size());
+        }
+    }
+
+    private void notifyListeners() {
+        for (RecyclerListener l : mListener) {
+            l.notifyStartRecycler();
+        }
+    }
+
     public void removeBitmapFromCache(String key) {
         if (key == null)
             return;
@@ -98,6 +155,7 @@
 
     public interface RecyclerListener {
         // 当需要释放缓存时调用
+        // Called before the cache is emptied, outside the cache lock, on the thread that clears it.
         public void notifyStartRecycler();
     }
 
